Favourites can only be appended to the end of the current favourite list or removed from it. To reorder them, a user has to remove entries and add them again in the wanted order. Users want to move a favourite one place up or down within its list. Callers also need a way to tell which rows at the top of the shown list are favourites, so the move is only offered there.

The shown list is built in rebuild from the stored entries of the current favourite list, followed by every channel. Each favourite becomes a CH_TYPE_MEDIAPLAYER_FAV copy at the front. The order of those copies is the order of the strings saved under FAVORITES_KEY plus the list number. The only ways to change that order today are addfavorite and addFavorite, which append, and removefavorite, which drops an entry. So reordering means removing and re-adding entries. Nothing tells a caller how many leading rows are favourites, either.

I want a public movefavorite(index, dir) that takes a shown index, like addfavorite and removefavorite do. It finds the stored entry with entryOf and indexOf, in the same way removefavorite does, and moves it one visible place up for dir < 0 or down for dir > 0. It then saves through saveFavoriteEntries, which commits and rebuilds. I also want a favoriteCount() getter. It can be derived as shown.size() - channels.size(), because the shown list is always the favourites followed by all channels. That is simpler than tracking a counter inside rebuild. I keep the lowercase name movefavorite to match the existing addfavorite and removefavorite.

A plain swap with the neighbouring stored entry is not enough. rebuild skips a "#number" entry whose channel is not in the current channel list. Swapping with such a hidden entry would change the stored order but show no change at all. So I step past entries that start with "#" and have no channel from findByNumber. I then remove the entry at its old position and insert it at the target position. With stored entries [A, X, B], X hidden, moving A down goes from 0 to 2. Removing A gives [X, B], and inserting at 2 gives [X, B, A], so A lands after B. Moving the other way from [B, X, A] gives [A, B, X].

The edge cases are all no-ops that save nothing:
- an index below 0 or at or past favoriteCount(), so plain channel rows cannot shuffle the list;
- dir of 0;
- an entry that indexOf cannot find;
- a move past either end.

When the moved entry is current, rebuild will probably keep it current. The favourite copies are new objects on every rebuild, so indexOf(was) fails and the URL fallback picks the first shown row with that URL, which is the moved favourite at its new place. Duplicate URL favourites added through addFavorite(name, url) could confuse that, as they already can today.

For example, take stored favourites "#5" and "#7", both present. Today channel 5's copy is at shown index 0 and channel 7's at 1, and the only way to swap them is removefavorite(0) then addfavorite on channel 5's row further down. After the change, movefavorite(1, -1) stores "#7" then "#5", and channel 7's copy is at index 0. movefavorite(0, -1) and movefavorite(favoriteCount(), 1) change nothing.

A test should pin down several things. It should check the swap of two favourites and that favoriteCount() equals size() minus the channel count. It should check that a move at either end does nothing. It should check that a move past a stored but hidden channel entry still changes the visible order.

@@ -248,6 +248,26 @@
 		saveFavoriteEntries(entries);
 	}
 
+	/**
+	 * Moves the favourite at index one place up (dir < 0) or down (dir > 0) in the current
+	 * favourite list, stepping over stored channels that are not in the list; indices past the
+	 * favourites and moves past either end change nothing.
+	 */
+	public void movefavorite(int index, int dir) {
+		if (index < 0 || index >= favoriteCount() || dir == 0) return;
+		List<String> entries = favoriteEntries(favorites);
+		String e = entryOf(getChannelInfo(index));
+		int from = entries.indexOf(e);
+		if (from < 0) return;
+		int step = dir > 0 ? 1 : -1;
+		int to = from + step;
+		while (to >= 0 && to < entries.size() && entries.get(to).startsWith("#") && findByNumber(entries.get(to).substring(1)) == null) to += step;
+		if (to < 0 || to >= entries.size()) return;
+		entries.remove(from);
+		entries.add(to, e);
+		saveFavoriteEntries(entries);
+	}
+
 	public void addFavorite(String name, String url) {
 		List<String> entries = favoriteEntries(favorites);
 		entries.add(name + "\t" + url);
@@ -269,6 +289,13 @@
 		return favorites;
 	}
 
+	/**
+	 * How many entries at the start of the shown list are favourites.
+	 */
+	public int favoriteCount() {
+		return shown.size() - channels.size();
+	}
+
 	public int size() {
 		return shown.size();
 	}
